On a touch-only phone the level cannot be played at all. Speed and steering respond only to the UP, DOWN, LEFT and RIGHT keys, and the pointer callbacks do nothing, so a player without a keypad is stuck at a standstill. Touching the view should drive the player too. The left and right thirds should steer. The middle third should accelerate in its upper half and brake in its lower half. Each should last as long as a finger rests there, and holding two fingers, say one to steer and one to accelerate, should work. Keys must keep working as they do today.

Right now the level is driven only by four boolean flags: `accelerating`, `braking`, `steeringLeft` and `steeringRight`. `keyPressed` and `keyReleased` set them through `setHeld`, and `update` reads them every frame. It changes `GameContext.speed` within `MAX_SPEED` and turns `player.angle` by `TURN_SPEED * deltaTime`. `pointerPressed`, `pointerReleased` and `pointerDragged` are empty. A device with no keys therefore has no way to move the player. The camera follows a player who never moves.

The pointer callbacks already carry an `id`, which suggests the platform reports several pointers at once. A natural touch scheme is "hold a zone". This maps directly onto the existing per-frame model, where an action lasts while its input is held. I want the left third of the view to steer left and the right third to steer right. The middle third is split: its upper half accelerates and its lower half brakes. The middle keeps the full height so one thumb can sit there while the other steers.

The first design question is how to combine touch with the key flags. I could let the pointer handlers write into `accelerating` and the other flags directly. That breaks as soon as a key and a finger overlap. Releasing the finger would clear the flag while the key is still down. Two fingers on the same zone would have the same problem. So I keep the key flags exactly as they are and track touches separately. Each pointer id remembers the zone it is on, in `pointerZones`. A per-zone count in `zoneCounts` says how many pointers rest on each zone. `update` then treats an action as held if its key flag is set or its zone count is above zero. Keyboard behaviour stays unchanged because the key path is untouched.

For bookkeeping, one helper, `setPointerZone`, moves a pointer from its previous zone to a new one. It decrements the old count and increments the new one, unless either is the "none" zone. It also returns early when the zone does not change, so a drag within one zone costs nothing. Press, drag and release all go through it. Press and drag pass the zone under the pointer, and release passes `ZONE_NONE`. Sliding a finger from the left third into the upper half of the middle therefore stops steering and starts accelerating, which feels right for a held control. Dragging a finger out of the view also drops its hold. If a second press arrives for an id that is already down, the helper simply moves it, so the counts cannot drift.

Pointer ids outside a fixed array of ten are ignored rather than allowed to throw. Ten pointers is far more than any realistic grip. A negative id is ignored the same way. I prefer the bounded array over a growing structure because the rest of the class is plain fields and arrays, with no allocation during play.

The second question is the size of the view. The zones have to be proportional, but the screen has no width or height of its own. `paint` receives the `Graphics` it binds to `Graphics3D`, and `bindTarget` uses that graphics' clip rectangle as its rendering area. Recording `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` at the start of `paint` gives exactly the rectangle the level is drawn into. The touch zones therefore match what the player sees, including after a resize or rotation, since the next paint refreshes them. Pointer coordinates are made relative to that origin before they are compared.

There is an edge case before the first paint. The width and height are still zero, so `zoneAt` returns `ZONE_NONE` and a touch does nothing until the view exists. That is better than dividing a zero-sized view. Touches outside the recorded rectangle also give `ZONE_NONE`. For very narrow views the third rounds down to zero. The left test `localX < 0` can then never hold, while `localX >= zoneWidth` already failed the bounds check. Such a view only yields the middle zones, which is harmless.

Here is an example with a paint clip of 0, 0, 240, 320. The third is 80 and half the height is 160. A press at (30, 100) gives localX 30, which is less than 80, so the zone is left. `zoneCounts[ZONE_LEFT]` becomes 1, and on the next `update` with deltaTime 1, `player.angle` grows by 3. Under the present lines the same press leaves the angle unchanged. A second finger at (120, 100) falls in neither side third, because 120 is not below 80 and not at or above 160. Its y of 100 is below 160, so it accelerates, and `GameContext.speed` rises by 0.02 per frame up to 0.5 while both fingers are down. A press at (120, 300) would brake instead. A press at (200, 50) is at or above 160 and steers right.

Releasing the first finger decrements the left count back to zero, so steering stops while acceleration continues. If LEFT is pressed on the keypad at the same time, `steeringLeft` is true, and releasing the finger does not stop the turn. That is the overlap case the separate counts are meant to handle.

In `update` I compute the combined "held" state into locals for accelerate and brake, and inline the combination for the two steering checks. The arithmetic stays as it is: the same clamping with `Math.min` and `Math.max`, the same turn rate and the same forward vector. Only the conditions widen. `paint` gains four assignments before the existing 3D calls and otherwise renders exactly as before. The class comment describes only keys today, so it needs a sentence about the touch zones to stay true.

Nothing outside this class needs to change. `GameFlow` probably already forwards pointer events with an id, since the abstract methods take one. Existing tests only wait for the screen to appear, and the key handling they may exercise is untouched.

A test should pin down several things. A press in each of the four zones of a known painted size changes the matching quantity after one `update`. Releasing stops it. A drag from one zone to another moves the effect. Two pointers on one zone keep it held until both are released. A key and a pointer on the same action do not cancel each other. Out-of-range pointer ids and touches before the first paint have no effect.

@@ -5,7 +5,9 @@
 
 /**
  * The level being played (state 304). UP and DOWN change the speed while held, LEFT and RIGHT
- * steer, and the third-person camera follows the player.
+ * steer, and the third-person camera follows the player. On touch screens the left and right
+ * thirds of the view steer, and the middle third accelerates in its upper half and brakes in its
+ * lower half, for as long as a pointer rests there; several pointers may be held at once.
  */
 final class LevelScreen extends Screen
 {
@@ -15,24 +17,42 @@
     private static final float MAX_SPEED = 0.5f;
     /** Degrees turned per frame while LEFT or RIGHT is held. */
     private static final float TURN_SPEED = 3f;
+    /** Most pointers tracked at once; pointers with other ids are ignored. */
+    private static final int MAX_POINTERS = 10;
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_ACCELERATE = 1;
+    private static final int ZONE_BRAKE = 2;
+    private static final int ZONE_LEFT = 3;
+    private static final int ZONE_RIGHT = 4;
 
     private CameraController cameraController = new CameraController();
     private boolean accelerating;
     private boolean braking;
     private boolean steeringLeft;
     private boolean steeringRight;
+    /** The zone each pointer is resting on, by pointer id. */
+    private final int[] pointerZones = new int[MAX_POINTERS];
+    /** How many pointers rest on each zone, by zone. */
+    private final int[] zoneCounts = new int[5];
+    /** The area the level was last painted into, which the touch zones divide. */
+    private int zoneLeft;
+    private int zoneTop;
+    private int zoneWidth;
+    private int zoneHeight;
 
     public void update(float deltaTime)
     {
         GameContext.deltaTime = deltaTime;
         Player player = GameContext.player;
-        if (accelerating)
+        boolean accelerate = accelerating || zoneCounts[ZONE_ACCELERATE] > 0;
+        boolean brake = braking || zoneCounts[ZONE_BRAKE] > 0;
+        if (accelerate)
             GameContext.speed = Math.min(MAX_SPEED, GameContext.speed + ACCELERATION * deltaTime);
-        if (braking)
+        if (brake)
             GameContext.speed = Math.max(-MAX_SPEED, GameContext.speed - ACCELERATION * deltaTime);
-        if (steeringLeft)
+        if (steeringLeft || zoneCounts[ZONE_LEFT] > 0)
             player.angle += TURN_SPEED * deltaTime;
-        if (steeringRight)
+        if (steeringRight || zoneCounts[ZONE_RIGHT] > 0)
             player.angle -= TURN_SPEED * deltaTime;
         // Forward is (-sin a, 0, -cos a), so the camera's yaw (the angle + 90) puts the eye behind.
         float distance = GameContext.speed * deltaTime;
@@ -43,6 +63,11 @@
 
     public void paint(Graphics g)
     {
+        // bindTarget renders into the clip, so the touch zones divide the same area.
+        zoneLeft = g.getClipX();
+        zoneTop = g.getClipY();
+        zoneWidth = g.getClipWidth();
+        zoneHeight = g.getClipHeight();
         Graphics3D g3d = Graphics3D.getInstance();
         g3d.bindTarget(g, true, Display.highQuality ? Graphics3D.ANTIALIAS : 0);
         g3d.clear(null);
@@ -81,14 +106,48 @@
 
     public void pointerPressed(int id, int x, int y)
     {
+        setPointerZone(id, zoneAt(x, y));
     }
 
     public void pointerReleased(int id, int x, int y)
     {
+        setPointerZone(id, ZONE_NONE);
     }
 
     public void pointerDragged(int id, int x, int y)
     {
+        setPointerZone(id, zoneAt(x, y));
+    }
+
+    /** The touch zone under (x, y), or ZONE_NONE outside the view or before it is first painted. */
+    private int zoneAt(int x, int y)
+    {
+        int localX = x - zoneLeft;
+        int localY = y - zoneTop;
+        if (zoneWidth <= 0 || zoneHeight <= 0 || localX < 0 || localY < 0 || localX >= zoneWidth
+                || localY >= zoneHeight)
+            return ZONE_NONE;
+        int third = zoneWidth / 3;
+        if (localX < third)
+            return ZONE_LEFT;
+        if (localX >= zoneWidth - third)
+            return ZONE_RIGHT;
+        return localY < zoneHeight / 2 ? ZONE_ACCELERATE : ZONE_BRAKE;
+    }
+
+    /** Moves a pointer onto a zone, keeping the count of pointers resting on each zone. */
+    private void setPointerZone(int id, int zone)
+    {
+        if (id < 0 || id >= MAX_POINTERS)
+            return;
+        int previous = pointerZones[id];
+        if (previous == zone)
+            return;
+        if (previous != ZONE_NONE)
+            zoneCounts[previous]--;
+        pointerZones[id] = zone;
+        if (zone != ZONE_NONE)
+            zoneCounts[zone]++;
     }
 
     /** Back to the level select. */
